The room state keeps the current page and the server's total item count, but not how much of the history has been fetched. It therefore cannot say whether older messages remain, and whoever loads them must set the loading flag, page, direction and list by hand each time.

The state should track the fetched amount, answer whether older messages can be loaded now, and move itself through starting, receiving and failing such a load without handing an already shown page out again. The amount should count in equality and appear in the printed text. Existing ways of building a state must keep working, with the amount starting at zero.

The state carries two paging counters, page and totalItemsCount. The total says how many items the server holds, and page says which page was last recorded, but neither says how many items have arrived. Without a page size, and without knowing whether numbering starts at 0 or 1, the two numbers cannot be turned into a yes or no on whether older history remains. That missing number is the root of the problem.

The messages list does not fill the gap. The room observer prepends it when addToStart is true and otherwise passes it to an update call, so it holds the batch being delivered and not the whole conversation. Its size is 5 after a last page of 5, even when 45 items have been fetched. Deriving progress from it would be wrong from the second page on.

So I want a twelfth field, loadedItemsCount, holding the number of items fetched through pages since the newest page was last loaded. The question then becomes a plain comparison: older messages remain while loadedItemsCount is less than totalItemsCount. This holds for any page size and any numbering, and before anything is loaded both counters are 0, so the answer is correctly no.

Take a room with 45 items and pages of 20. Today, after the first two pages, a state holds a page number, a total of 45 and a list of 20, and nothing in it tells 40 fetched items from 20. With the new field, the newest page gives 20, the next gives 40, and 40 < 45 still says there is more. The last page of 5 brings it to 45, and 45 < 45 is false.

I considered having copy$default update the count whenever it receives a fresh list. I am rejecting that because the method cannot know why a list is being passed: addToStart set to false could mean a refresh or a handful of polled messages. Guessing there would also make two copies that are equal today differ, which could trigger an extra delivery. Instead copy$default carries the count over untouched, and only methods whose meaning is explicit change it.

Those methods are withLatestPage, which restarts the count from the newest page, and withOlderPage, which adds to it. Both clear the loading flag and record the page and total they are given. The first sets addToStart to false and the second to true, matching how the observer picks between updating and prepending. The caller no longer has to line up those values itself.

Starting a load is a separate step. canLoadOlder requires that nothing is loading and that older items remain; startLoadingOlder returns the same instance when that is false. A scroll listener that fires three times in a row therefore gets a new state once and the same object twice, so comparing references tells it whether to send a request. As isLoading is a single flag, any other running request also blocks the next page, which I think is the right caution.

One trap is redelivery. If raising the loading flag kept the last list with addToStart still true, the observer would be asked to prepend the same page again. All paging steps therefore set message to null, and the start and failure steps set messages to null as well, while the receiving steps carry only their new page. The cost is that a batch nobody has observed yet would be dropped by the next step; a user scrolling for older history has an active screen, so I accept that, but whoever adopts these methods should check how states are delivered in the background.

Messages that arrive live must not raise the count. Suppose a room has 40 items, 20 are fetched, and one new message arrives, making 41 on the server. If paging works by offset, which is probable, the next page repeats one item already on screen. Counting the live message would give 21 + 20 = 41, and 41 < 41 would end paging with the oldest item still missing. Counting only fetched items gives 40 < 41, so one more request picks it up.

An empty page needs its own rule. If items were deleted or the total is stale, the server may report 45 while 40 are fetched and the next page is empty. Adding zero would leave the answer at yes, and the screen would ask forever. An empty page therefore lifts the count to the total, or leaves it alone if it is already higher, so 40 becomes 45 and loading stops. A page that shrinks the total below the count also stops it, because the comparison is strict.

Failure only needs to undo the loading flag. loadingOlderFailed keeps the page, the total and the count, so a retry asks for the same page and canLoadOlder is true again. I am leaving the queue as it is in that step: how an error reaches the user is the caller's decision, and the existing copy can still supply a new queue afterwards.

For compatibility, the public eleven-argument constructor keeps its signature and passes 0 for the new count to a private one that takes all twelve values. The mask constructor and copy$default keep their parameters and bits, so the count has no bit. Keeping the full constructor private means outside code cannot set a count that disagrees with what was fetched. Code that builds its first page the old way starts from 0 and undercounts by that page; the worst outcome is an extra request or so at the end, which the empty page rule settles.

Equality, the hash and the printed text all have to include the field, otherwise two states with different progress would compare equal and an update could be swallowed. The hash folds it through ToStringHelper.combineHash next to the other two counters, so hash values change, which matters only if someone stores them, and I doubt that. The text gains loadedItemsCount after totalItemsCount. The comments that speak of eleven fields, or of keeping the other ten, have to be corrected too.

Tests should pin the 20, 40, 45 sequence with its answers, the empty page at 40 of 45, and a refresh that resets the count to the size of the new page. They should also check that startLoadingOlder returns the same instance while loading or when nothing remains, that a started load has null messages and message, that a failed one can be started again, and that copy$default preserves the count whatever the mask. Two states differing only in the count must be unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of the chat room screen: loading flags, visit and room data, the current
  * messages, paging counters, whether new messages go to the start, and a queue of state messages.
- * New snapshots are made through copy$default, which keeps each field whose mask bit is set and
+ * General snapshots are made through copy$default, which keeps each field whose mask bit is set and
  * takes the argument for the others. The mask constructor instead fills set-bit fields with
- * defaults. equals, hashCode and toString cover all eleven fields, so a change in any of them
+ * defaults. Paging through the history has its own steps: withLatestPage, startLoadingOlder,
+ * withOlderPage and loadingOlderFailed, which keep the counters, the direction and the loading flag
+ * in line. equals, hashCode and toString cover all twelve fields, so a change in any of them
  * gives a different state.
  */
 package app.chat.room;
@@ -32,6 +34,13 @@
     public Message message;
     public final int page;
     public final int totalItemsCount;
+
+    /**
+     * Items fetched through pages since the newest page was last loaded. Messages that arrive one
+     * by one are not counted, because they shift the server's pages instead of using them up.
+     */
+    public final int loadedItemsCount;
+
     public final Boolean addToStart;
 
     /**
@@ -44,6 +53,14 @@
     public boolean removeSending;
 
     public RoomState(boolean isLoading, boolean removeSending, Integer visitSlug, VisitContent visitContent, RoomInfo roomInfo, List<Message> messages, Message message, int page, int totalItemsCount, Boolean addToStart, Queue<StateMessage> queue) {
+        this(isLoading, removeSending, visitSlug, visitContent, roomInfo, messages, message, page, totalItemsCount, 0, addToStart, queue);
+    }
+
+    /**
+     * Private so that loadedItemsCount is only ever set by the paging steps or carried over by
+     * copy$default.
+     */
+    private RoomState(boolean isLoading, boolean removeSending, Integer visitSlug, VisitContent visitContent, RoomInfo roomInfo, List<Message> messages, Message message, int page, int totalItemsCount, int loadedItemsCount, Boolean addToStart, Queue<StateMessage> queue) {
         Intrinsics.checkNotNullParameter(queue, "queue");
         this.isLoading = isLoading;
         this.removeSending = removeSending;
@@ -54,6 +71,7 @@
         this.message = message;
         this.page = page;
         this.totalItemsCount = totalItemsCount;
+        this.loadedItemsCount = loadedItemsCount;
         this.addToStart = addToStart;
         this.queue = queue;
     }
@@ -89,6 +107,9 @@
             return false;
         }
         if (this.page != state.page) {
+            return false;
+        }
+        if (this.loadedItemsCount != state.loadedItemsCount) {
             return false;
         }
         if (this.totalItemsCount != state.totalItemsCount) {
@@ -124,10 +145,11 @@
         result = (result + (this.messages == null ? 0 : this.messages.hashCode())) * 31;
         result = (result + (this.message == null ? 0 : this.message.hashCode())) * 31;
 
-        // page and totalItemsCount go through ToStringHelper.combineHash instead of the inline
-        // pattern used for the other fields.
+        // page, totalItemsCount and loadedItemsCount go through ToStringHelper.combineHash instead
+        // of the inline pattern used for the other fields.
         result = ToStringHelper.combineHash(page, result, 31);
         result = ToStringHelper.combineHash(totalItemsCount, result, 31);
+        result = ToStringHelper.combineHash(loadedItemsCount, result, 31);
         result = (result + (this.addToStart == null ? 0 : this.addToStart.hashCode())) * 31;
         return result + this.queue.hashCode();
     }
@@ -143,9 +165,76 @@
         Message message = this.message;
         int page = this.page;
         int total = this.totalItemsCount;
+        int loaded = this.loadedItemsCount;
         Boolean addToStart = this.addToStart;
         Queue<StateMessage> queue = this.queue;
-        return "RoomState(isLoading=" + isLoading + ", removeSending=" + removeSending + ", visitSlug=" + visitSlug + ", visitContent=" + visitContent + ", roomInfo=" + roomInfo + ", messages=" + messages + ", message=" + message + ", page=" + page + ", totalItemsCount=" + total + ", addToStart=" + addToStart + ", queue=" + queue + ")";
+        return "RoomState(isLoading=" + isLoading + ", removeSending=" + removeSending + ", visitSlug=" + visitSlug + ", visitContent=" + visitContent + ", roomInfo=" + roomInfo + ", messages=" + messages + ", message=" + message + ", page=" + page + ", totalItemsCount=" + total + ", loadedItemsCount=" + loaded + ", addToStart=" + addToStart + ", queue=" + queue + ")";
+    }
+
+    /**
+     * True while the server holds more items than have been fetched through pages. Before the first
+     * page both counters are 0 and the answer is false.
+     */
+    public boolean hasOlderMessages() {
+        return this.loadedItemsCount < this.totalItemsCount;
+    }
+
+    /**
+     * isLoading is the only loading flag, so any running request blocks the next page.
+     */
+    public boolean canLoadOlder() {
+        return !this.isLoading && hasOlderMessages();
+    }
+
+    /**
+     * Marks the load of the next older page as running. Returns this same instance when
+     * canLoadOlder is false, so a caller can tell by reference whether to send the request.
+     */
+    public RoomState startLoadingOlder() {
+        if (!canLoadOlder()) {
+            return this;
+        }
+        return pagingStep(true, null, this.page, this.totalItemsCount, this.loadedItemsCount, this.addToStart);
+    }
+
+    /**
+     * Takes the newest page, on opening or refreshing the room; the count starts over from it.
+     */
+    public RoomState withLatestPage(List<Message> items, int page, int totalItemsCount) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int loaded = countLoaded(0, items.size(), totalItemsCount);
+        return pagingStep(false, items, page, totalItemsCount, loaded, Boolean.FALSE);
+    }
+
+    /**
+     * Takes a page of older messages, which goes to the start of the conversation.
+     */
+    public RoomState withOlderPage(List<Message> items, int page, int totalItemsCount) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int loaded = countLoaded(this.loadedItemsCount, items.size(), totalItemsCount);
+        return pagingStep(false, items, page, totalItemsCount, loaded, Boolean.TRUE);
+    }
+
+    /**
+     * Ends a load that brought nothing; page and counters stay, so the same page can be retried.
+     */
+    public RoomState loadingOlderFailed() {
+        return pagingStep(false, null, this.page, this.totalItemsCount, this.loadedItemsCount, this.addToStart);
+    }
+
+    private static int countLoaded(int loadedBefore, int received, int total) {
+        // An empty page is the end of the history even when the total promises more; without this
+        // hasOlderMessages would stay true and the same empty page would be asked for forever.
+        if (received == 0) {
+            return Math.max(loadedBefore, total);
+        }
+        return loadedBefore + received;
+    }
+
+    // Only a page passed in here is delivered: the previous messages and message are dropped, so
+    // that an observer does not add them a second time.
+    private RoomState pagingStep(boolean isLoading, List<Message> messages, int page, int totalItemsCount, int loadedItemsCount, Boolean addToStart) {
+        return new RoomState(isLoading, this.removeSending, this.visitSlug, this.visitContent, this.roomInfo, messages, null, page, totalItemsCount, loadedItemsCount, addToStart, this.queue);
     }
 
     public RoomState() {
@@ -159,7 +248,8 @@
     public static RoomState copy$default(RoomState roomState, boolean isLoading, boolean removeSending, Integer visitSlug, VisitContent visitContent, RoomInfo roomInfo, List messages, Message message, int page, int totalItemsCount, Boolean addToStart, Queue queue, int mask) {
         // Here a set bit keeps the old field, the opposite of the mask constructor, where a set
         // bit means the default; for example, mask 2046 takes the new isLoading and keeps the
-        // other ten fields.
+        // other eleven fields. loadedItemsCount has no bit and is always kept, since only the
+        // paging steps know whether a list is a fetched page.
         boolean newIsLoading = (mask & 1) != 0 ? roomState.isLoading : isLoading;
         boolean newRemoveSending = (mask & 2) != 0 ? roomState.removeSending : removeSending;
         Integer newVisitSlug = (mask & 4) != 0 ? roomState.visitSlug : visitSlug;
@@ -174,7 +264,7 @@
         // The check runs after the mask choice, so a null queue argument is fine when bit 1024
         // keeps the current queue.
         Intrinsics.checkNotNullParameter(newQueue, "queue");
-        return new RoomState(newIsLoading, newRemoveSending, newVisitSlug, newVisitContent, newRoomInfo, newMessages, newMessage, newPage, newTotalItemsCount, newAddToStart, newQueue);
+        return new RoomState(newIsLoading, newRemoveSending, newVisitSlug, newVisitContent, newRoomInfo, newMessages, newMessage, newPage, newTotalItemsCount, roomState.loadedItemsCount, newAddToStart, newQueue);
     }
 
     /**
@@ -182,7 +272,8 @@
      * passed queue goes to the main constructor, which rejects null.
      */
     public RoomState(boolean isLoading, boolean removeSending, Integer visitSlug, VisitContent visitContent, RoomInfo roomInfo, List messages, Message message, int page, int totalItemsCount, Boolean addToStart, Queue queue, int mask) {
-        // A set bit gives the field's default, a clear bit takes the passed value.
+        // A set bit gives the field's default, a clear bit takes the passed value. loadedItemsCount
+        // has no bit and starts at 0.
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? false : removeSending, (mask & 4) != 0 ? null : visitSlug, (mask & 8) != 0 ? null : visitContent, (mask & 16) != 0 ? null : roomInfo, (mask & 32) != 0 ? null : messages, (mask & 64) != 0 ? null : message, (mask & 128) != 0 ? 0 : page, (mask & 256) == 0 ? totalItemsCount : 0, (mask & 512) != 0 ? Boolean.FALSE : addToStart, (mask & 1024) != 0 ? new Queue(new ArrayList()) : queue);
     }
 }
